In the photo viewer, the title and caption of a page can only be shown or hidden when the hosting activity decides to. Tapping the photo does nothing, although a tap is the gesture people expect for revealing or clearing the caption overlay. Only a long press, which opens the context menu, does anything. A tap on the photo should toggle that page's captions with the usual fade. An activity that keeps one caption setting across all pages should be able to take over the tap, so its pages stay in step. Long press must keep working as it does today.

Today onCreateView inflates the page, fills the title and caption, and sets the visibility of the captions container from the ARG_CAPTIONS_SHOWN argument. It then loads the photo through ImageCache and calls registerForContextMenu on the photo through the hosting activity. Nothing listens for a plain click on the ImageView. An ImageView is not clickable by default, so a tap on the photo has no effect. The only way to change the captions is the public setCaptionsVisible, and the activity calls it from outside. From the rest of the program I know the activity calls fragment.setCaptionsVisible(show, animate) on pages it gets through instantiateItem. It also calls setCaptionsVisible(captionsShown, false) with a value of its own, so it probably keeps one caption state for the whole pager.

That shapes the design. If the fragment simply flipped its own captions on a tap, it would disagree with the activity's captionsShown. The next time the activity pushed its state to that page, the user's tap would be silently undone. If instead the fragment always handed the tap to the activity, every activity would have to write that handling before tapping worked at all. I want both. A hosting activity can opt in by implementing a small nested listener interface that receives the tapped fragment. When the activity does not implement it, the fragment toggles its own page.

I check the host with an instanceof test on getActivity() rather than adding a setter on the fragment. A listener stored in a field would be lost when the framework recreates the fragment. The class already knows this problem: imageCache is passed as a field and has to be looked up again through getInstance after a recreate. The activity, by contrast, is always the current one. So the instanceof check survives recreation with no extra state. It also needs no change to newInstance, whose signature the activity's adapter relies on.

For the fallback toggle I need the current state, and the arguments already hold it. setCaptionsVisible writes ARG_CAPTIONS_SHOWN before it checks whether captions is null, and onCreateView reads the same key. A public isCaptionsVisible that returns getArguments().getBoolean(ARG_CAPTIONS_SHOWN) therefore answers correctly whether or not the view exists yet. It is also useful to an activity that implements the listener and wants to know what the tapped page shows. The toggle itself is setCaptionsVisible(!isCaptionsVisible(), true). That reuses the existing fade, so a tap animates the way the activity's own animated calls already do.

The click listener is installed in onCreateView next to the registerForContextMenu call, once per created view. I use an anonymous View.OnClickListener in the style of the surrounding code. View is already imported, so nothing new has to be imported. The listener calls a private method that does the dispatch. I name that method handlePhotoTap rather than onPhotoTapped so it does not read like the interface method it sometimes forwards to.

Long press has to keep working. registerForContextMenu installs its own long-click handling on the view, and setOnClickListener only sets the click handler and makes the view clickable. The two coexist: a short tap fires the click, and a long press still opens the activity's context menu. Making the photo clickable should not take swipes away from the pager either. The pager intercepts horizontal drags before the child sees them as clicks, though I would confirm this on a device.

Here is an example. Take a page created with captionsShown true and a host that does not implement the listener. At present a tap leaves the captions VISIBLE and the argument true. With the new code the tap calls handlePhotoTap. The instanceof test fails, so it calls setCaptionsVisible(false, true). The argument becomes false, the container becomes GONE, and an AlphaAnimation fades it from 1 to 0 over 300 ms. A second tap reads false and calls setCaptionsVisible(true, true). The container returns to VISIBLE with a fade from 0 to 1.

In the second example the host implements the listener. A tap calls onPhotoTapped with this fragment and returns at once. The fragment changes neither its argument nor its view. What happens next is up to the activity, most likely a change to its captionsShown and a call to setCaptionsVisible on each page. The existing code path already handles that. If getActivity() returned null, the instanceof test would be false and the code would fall back to the local toggle. That path touches only the arguments and the captions view, so it is safe. In practice a click cannot arrive while the view is detached.

I also have to update the documentation. The class Javadoc describes the long press only, so it should mention the tap and say that a listening activity takes it over. The header comment says caption visibility lives in the arguments and is shared by a new view and setCaptionsVisible. It should also name the tap and the new getter as readers and writers of that same flag, so the comment stays true.

Existing callers do not change. newInstance keeps its parameters, setCaptionsVisible keeps its signature and behaviour, and the casts from instantiateItem and from the adapter's object still yield the same class. The only difference a caller can notice is the new public interface and getter, plus the fact that the photo now reacts to taps.

A test should pin down four things. A tap on a page whose host does not implement the listener flips ARG_CAPTIONS_SHOWN and the container's visibility, and flips them back on a second tap. With a host that does implement it, the listener receives the tapped fragment and the page's state is left unchanged. isCaptionsVisible reflects a setCaptionsVisible call made before onCreateView. A long press still produces the context menu after the click listener is installed.

@@ -1,7 +1,8 @@
 /*
  * Builds one viewer page from its argument bundle and fills the photo through ImageCache, with the
  * view's tag as the claim that ThumbnailLoadCallback checks. Caption visibility lives in the
- * arguments, so a newly created view and setCaptionsVisible read and write the same flag.
+ * arguments, so a newly created view, setCaptionsVisible, isCaptionsVisible and a tap on the photo
+ * read and write the same flag.
  */
 package com.ixlerel.dev897475.app1037582;
 
@@ -17,9 +18,22 @@
 
 /**
  * One page of the photo viewer: the photo with its title and caption. A long press on the photo
- * opens the activity's context menu.
+ * opens the activity's context menu. A tap on the photo toggles the title and caption, unless the
+ * hosting activity implements OnPhotoTapListener, in which case the activity handles the tap.
  */
 public class PhotoViewerFragment extends Fragment {
+
+	/**
+	 * Implemented by a hosting activity that wants to handle a tap on the photo itself, for
+	 * instance to show or hide the captions on every page at once. Without it, a tap toggles only
+	 * the tapped page.
+	 */
+	public interface OnPhotoTapListener {
+		/**
+		 * Called when the photo of the given page is tapped.
+		 */
+		void onPhotoTapped(PhotoViewerFragment fragment);
+	}
 
 	/**
 	 * Argument keys; unlike fields, the arguments are kept when the framework recreates the
@@ -75,6 +89,13 @@
 		// Registers the photo with the hosting activity, so the long-press menu is built and
 		// handled there.
 		getActivity().registerForContextMenu(photo);
+		// A tap toggles the captions; the long press above still opens the context menu.
+		photo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handlePhotoTap();
+			}
+		});
 		return view;
 	}
 
@@ -97,4 +118,23 @@
 			captions.startAnimation(fade);
 		}
 	}
+
+	/**
+	 * Reports whether the title and caption are shown, or will be shown once the view is created.
+	 */
+	public boolean isCaptionsVisible() {
+		return getArguments().getBoolean(ARG_CAPTIONS_SHOWN);
+	}
+
+	/**
+	 * Hands a tap on the photo to the hosting activity when it listens for taps, and otherwise
+	 * toggles this page's captions with a fade.
+	 */
+	private void handlePhotoTap() {
+		if (getActivity() instanceof OnPhotoTapListener) {
+			((OnPhotoTapListener) getActivity()).onPhotoTapped(this);
+			return;
+		}
+		setCaptionsVisible(!isCaptionsVisible(), true);
+	}
 }
